When writing an SMS template, the user only finds out how many SMS parts the text will split into after pressing save. Even then it comes only as a confirmation dialog, and only when the text needs more than one part. Nothing on screen shows the cost while the text is being written. That makes it hard to trim a message to fit in one part. The screen should show the current part count live as the user types, without changing how saving, the empty-message error or the confirmation dialog behave.

Today the save button's click listener is the only place that asks `Util.findMsgLength` how many parts the message needs. An empty body gets an inline error through `e_message.setError`. Otherwise the count goes into `msgSize`. If it is greater than 1, a dialog says "The Message send as " plus the count plus " messages.Are you want to save this message." Otherwise the template is saved at once. So the number is only ever shown after the user has decided to save, and only when it is above one.

The need comes from that order. The user writing the text cannot see the count while editing. The only way to learn it is to press save and then press No when the dialog appears. Trimming a message down to one part means repeating that cycle for every edit.

I want the count visible at all times, and the cheapest place to show it is the save button itself. It is already bound in `setUIElements`, and it sits next to the action the count matters for. I could add a new text view under the message field. But that means changing the `activity_set_sms` layout, which belongs to another file, and every screen that inflates it. A Toast per keystroke would be noise. `setError` on the message field is already used for the empty-message error, so reusing it for a count would confuse the two. Appending the count to the button's label keeps this to a single file.

To append to the label I need the label the layout gives the button. I capture it once in `setUIElements`, right after the widgets are looked up, as `b_save.getText().toString()` into a new `saveLabel` field. I don't hard-code a word like "Save", because the layout's text is whatever it is, and the new text should only add to it.

The live updates come from a `TextWatcher` on `e_message`. Only `afterTextChanged` does work; the other two callbacks are empty. It hands the current text to a new `updateSaveLabel` method. I attach the watcher at the end of `onActivityCreated`, after the click listener is set. By then `setUIElements` has run and both `e_message` and `saveLabel` exist. Right after attaching it I call `updateSaveLabel` once with the current text, so the button is correct before the first keystroke.

`updateSaveLabel` restores the plain `saveLabel` when the text is empty. It does not call `Util.findMsgLength` then: there is nothing to count, and I would rather not depend on how that helper treats an empty string. For non-empty text it asks for the count. If the result is below 1 it also falls back to the plain label, since a zero or negative part count means nothing to a user. Otherwise it sets the button text to `saveLabel + " (" + parts + " SMS)"`.

Two examples. Take a message that `Util.findMsgLength` counts as 2. Today the button keeps its layout label while typing. Pressing it shows the dialog with "The Message send as 2 messages...", and only Yes saves. With the change, the button reads the layout label followed by " (2 SMS)" while that text stands. Pressing it still shows the same dialog with the same wording, because the click path still calls `findMsgLength` itself and still compares `msgSize>1`. Now take an empty field. Today the button shows its label, and pressing it shows "Message cannot be empty". With the change the button shows exactly the plain label, and pressing it gives the same error.

I leave the click listener alone. I could read the count from the button or cache it in a field. But the click path computing it fresh from the text it is about to save is the safer source of truth. It also keeps the dialog, the sync status and server id of 0, the `pos` extra of 1 and the `finish()` call exactly as they are.

The watcher holds a reference to the fragment through `updateSaveLabel`, and the message field goes away with the view. So I add an `onDestroyView` that removes the watcher from `e_message` before calling `super.onDestroyView()`. The null checks there cover a view torn down before `onActivityCreated` got as far as creating the watcher. On the next `onActivityCreated` a fresh watcher is created and attached to the newly inflated field, and I keep it in `partCountWatcher` so it can be removed again.

There is a subtle case on configuration changes. The button is inflated fresh, so its text should come back as the layout text, and `saveLabel` is captured clean. A plain button probably does not freeze its text across recreation, though that still has to be checked against the layout. If it did, the saved label would already carry a count and a second one would be appended. The restored message text probably arrives through the field's own state restore after `onActivityCreated`. That goes through `setText`, which fires the watcher, so the label should follow the restored text without extra work.

The file's header comment describes the screen's behaviour: saving, the dialog and the navigation. It says nothing false after this change, but it would be incomplete, so I add a sentence about the live count. The doc comment on `setUIElements` says it creates the database helper and looks up the widgets. It now also records the button's label, so I widen that comment. `Editable` and `TextWatcher` come from `android.text`, part of the platform the file already builds on, and need two imports.

Callers are unaffected. `DashBoard` still creates the fragment with the no-argument constructor. A test suite probably lists `FragmentFirstMessage` among its screen classes, and that reference still resolves. No public name changes, and nothing stored in `AppDb` changes shape.

A test should type text into `e_message` and check the button text. It should be the layout label for an empty field, and the label followed by " (n SMS)" for a text that `Util.findMsgLength` counts as n. Clearing the field should bring the plain label back. A second check should confirm that a text counted as more than one part still opens the confirmation dialog on click, and that a one-part text still saves without it.

@@ -4,7 +4,8 @@
  * the views exist only after onCreateView has inflated them. Saving checks that the body is not
  * empty and asks Util how many parts the text needs. It then saves at once, or only after a Yes in
  * a confirmation dialog. Both routes build the same model, insert it and replace the host activity
- * with DashBoard.
+ * with DashBoard. While the user types, the save button shows how many SMS parts the current text
+ * will take, so the split is visible before the save is attempted.
  */
 package daltalor.getlead.Fragment;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,16 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The message field belongs to the view being torn down; detach the part counter so it
+        // does not outlive it.
+        if(e_message != null && partCountWatcher != null){
+            e_message.removeTextChangedListener(partCountWatcher);
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Held as a field so the No listener, which is created before the dialog exists, can reach the
      * dialog later and cancel it.
@@ -44,6 +57,14 @@
     Button b_save;
     EditText e_title,e_message;
     AppDb db;
+    /**
+     * Text the save button carries in the layout; the live part count is appended to it.
+     */
+    String saveLabel;
+    /**
+     * Kept so the part counter can be detached from the message field when the view goes away.
+     */
+    TextWatcher partCountWatcher;
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -120,16 +141,54 @@
                 }
             }
         });
+
+        // Keep the save button showing how many SMS parts the current text needs, so the split
+        // is visible while typing and not only in the confirmation dialog.
+        partCountWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveLabel(s.toString());
+            }
+        };
+        e_message.addTextChangedListener(partCountWatcher);
+        updateSaveLabel(e_message.getText().toString());
     }
 
     /**
      * Must run after onCreateView has returned, because getView() is read here; it creates the
-     * database helper and looks up the widgets by id.
+     * database helper, looks up the widgets by id and remembers the save button's layout label.
      */
     void setUIElements(){
         db = new AppDb(getActivity());
         b_save = (Button) getView().findViewById(R.id.btnsave);
         e_title = (EditText)getView().findViewById(R.id.ETtemp_title);
         e_message = (EditText)getView().findViewById(R.id.edit_template_title);
+        saveLabel = b_save.getText().toString();
+    }
+
+    /**
+     * Shows the SMS part count next to the save button's label. An empty message, or a count
+     * below one, shows the plain label because there is nothing meaningful to count.
+     */
+    void updateSaveLabel(String message){
+        if(message.isEmpty()){
+            b_save.setText(saveLabel);
+            return;
+        }
+        int parts = Util.findMsgLength(message);
+        if(parts<1){
+            b_save.setText(saveLabel);
+        }
+        else{
+            b_save.setText(saveLabel+" ("+parts+" SMS)");
+        }
     }
 }
